The give-bucket command can only hand out the bucket defined under the first entry of FatBucket's "fat buckets" section, because that entry is written into every config lookup. Server owners who define several fat buckets cannot choose which one the command gives without changing the code. The command should give the bucket named by a "bucket" setting in this plugin's own config, and still give the first entry when that setting is absent or blank. If the chosen entry does not exist, the player should get a clear message instead of a broken item.

Right now `onCommand` checks the command name and the `gfb.allow` permission, then builds a `CustomBucket` from nine reads of `FatBucket.getPlugin.getConfig()`. Every path starts with the literal "fat buckets.first.", so the entry is fixed at compile time. The header comment says as much: the item comes from the config's first bucket entry. Any other bucket a server defines under "fat buckets" can never be given through this command.

The option I want lives in this plugin's own config, read through `getConfig()` from `JavaPlugin`. The key is "bucket", and its value names an entry under FatBucket's "fat buckets" section. I build the path prefix once, as "fat buckets." plus the key plus ".", and pass it to all nine lookups. The mistake that would hurt here is fixing eight of the literals and leaving the ninth on "first", and sharing one prefix rules that out. When the key is unset, `getString` returns null and I fall back to "first". I also treat a blank value as unset and trim surrounding spaces, because a stray space in YAML should not turn into a lookup like "fat buckets. second .uses".

The code suggests another route: take the entry name from `args`. I am not doing that. The command is already driven with arbitrary arguments, where a non-empty `args` comes with a player sender, and reading the first argument as a bucket name would change what those calls get. A config setting leaves the command's arguments exactly as they are. It also means one server can point the command at a different bucket without retraining players on new syntax. The default is a named constant, not a literal buried in the helper, so it can be found in one place.

The new edge case is an entry that does not exist. Today the "first" path is assumed to be there. If it were missing, `getString` would hand a null name and null status strings to `CustomBucket`, which probably gives a broken item or an exception inside the command. Once the entry name is configurable, a typo becomes likely, so I check the entry's "name" value before building anything. A bucket without a name cannot produce a sensible item anyway, and `getString` is already used on this config in the same way, so I do not rely on any API the file does not use. When the name is missing, the player gets a red message saying the bucket is not configured, in the same `translateAlternateColorCodes` style as the permission message, and the command returns true so Bukkit does not print usage.

The rest of `onCommand` stays as it is: the permission check, the "asg" id, the clone into the inventory, and the `return false` for other command names. `onEnable` does not need to change. Since `getConfig()` loads this plugin's config lazily and gives an empty configuration when no file exists, a server without a config file behaves exactly as before. Two comments become false and need fixing. The header should describe the configurable entry. The comment above the bucket construction should mention that the entry comes from the "bucket" setting while the values are still read from FatBucket on every call. `getConfig()` caches its contents, so I will not claim that edits take effect without a reload.

Some examples. With no "bucket" key, the prefix is "fat buckets.first.", the uses come from "fat buckets.first.uses", and the player gets the same item as today. With `bucket: second`, the uses come from "fat buckets.second.uses", and likewise for the name, lore and world lists. With `bucket: "  "`, the trimmed value is empty, so the key falls back to "first". With `bucket: typo` and no "fat buckets.typo.name" in FatBucket's config, the player sees "That fat bucket is not configured!" and nothing is added to the inventory.

A test should pin down four things. First, the unset key still reads "first" paths and adds one item. Second, a set key routes all nine reads to that entry. Third, a blank key falls back to the default. Fourth, a missing entry sends the new message, adds nothing, and still returns true. A non-player sender should still get only the permission message, because the new code runs entirely inside the permission branch.

@@ -1,8 +1,8 @@
 /*
  * Gives a player a bucket item defined by the FatBucket plugin when they run a command. On enable
  * it disables itself unless FatBucket is loaded and enabled, since the command reads that plugin's
- * config. The item is built from the config's first bucket entry, and a copy goes into the
- * sender's inventory.
+ * config. The item is built from the FatBucket entry named by the "bucket" key in this plugin's
+ * own config (the first entry when unset), and a copy goes into the sender's inventory.
  */
 package io.github.fennetra.givefatbucket;
 
@@ -17,6 +17,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	// Entry under FatBucket's "fat buckets" section used when the "bucket" key is unset or blank.
+	private static final String DEFAULT_BUCKET = "first";
 
 	
 	public void onEnable() {
@@ -40,17 +43,23 @@
 			// Console and other non-player senders fail this check too and get the permission
 			// message.
 			if(sender instanceof Player player && player.hasPermission("gfb.allow")) {
-				// Settings are reread from FatBucket's config on every call.
+				// Settings are reread from FatBucket's config on every call; which entry is read
+				// comes from this plugin's "bucket" setting.
+				String path = "fat buckets." + getBucketKey() + ".";
+				if(FatBucket.getPlugin.getConfig().getString(path + "name") == null) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lThat fat bucket is not configured!"));
+					return true;
+				}
 				CustomBucket cb = new CustomBucket("asg",
-				FatBucket.getPlugin.getConfig().getInt("fat buckets.first.uses"),
-				FatBucket.getPlugin.getConfig().getInt("fat buckets.first.sources required"),
-				FatBucket.getPlugin.getConfig().getString("fat buckets.first.name"),
-				FatBucket.getPlugin.getConfig().getStringList("fat buckets.first.lore"),
-				FatBucket.getPlugin.getConfig().getString("fat buckets.first.percent full status"),
-				FatBucket.getPlugin.getConfig().getString("fat buckets.first.uses left status"),
-				FatBucket.getPlugin.getConfig().getStringList("fat buckets.first.fillable in worlds"),
-				FatBucket.getPlugin.getConfig().getStringList("fat buckets.first.usable in worlds"),
-				FatBucket.getPlugin.getConfig().getStringList("fat buckets.first.only filled in world message"));
+				FatBucket.getPlugin.getConfig().getInt(path + "uses"),
+				FatBucket.getPlugin.getConfig().getInt(path + "sources required"),
+				FatBucket.getPlugin.getConfig().getString(path + "name"),
+				FatBucket.getPlugin.getConfig().getStringList(path + "lore"),
+				FatBucket.getPlugin.getConfig().getString(path + "percent full status"),
+				FatBucket.getPlugin.getConfig().getString(path + "uses left status"),
+				FatBucket.getPlugin.getConfig().getStringList(path + "fillable in worlds"),
+				FatBucket.getPlugin.getConfig().getStringList(path + "usable in worlds"),
+				FatBucket.getPlugin.getConfig().getStringList(path + "only filled in world message"));
 				player.getInventory().addItem(cb.getDefault().clone());
 				return true;
 			}
@@ -61,6 +70,16 @@
 		// False lets Bukkit treat other command names as unhandled.
 		return false;
 	}
+
+	// Reads which FatBucket entry to give from this plugin's own config, falling back to the
+	// first entry when the key is unset or blank.
+	private String getBucketKey() {
+		String key = getConfig().getString("bucket");
+		if(key == null || key.trim().isEmpty()) {
+			return DEFAULT_BUCKET;
+		}
+		return key.trim();
+	}
 	
 
 }
